A notification descriptor can only be constructed in certain combinations. There is no way to give a status without any parameter, or exactly six parameters, unless the caller pads the call with nulls. A status passed as the only extra argument after the operation compiles, but silently becomes the first parameter. It should be possible to supply the operation, an optional status and any of the seven parameters by name, in any order, with everything left out reading as null. The documentation should say so. Existing constructor calls and the serialized form must stay compatible.

The descriptor carries an operation, an optional status and up to seven parameters, and today every one of them is identified by its place in an argument list. The constructor with a status and seven parameters assigns all nine values directly. The shorter ones I am concerned with delegate through this (...) and fill the rest with null. That works as long as the wanted combination happens to have a constructor.

Two combinations do not. The constructors for five parameters pass null for the last two places, and the next larger ones want all seven, so nothing accepts exactly six. At the small end, the shortest constructor that takes a status also demands parm1, while the one that takes only an operation passes null as the status. A bare status for an operation, which is the simplest answer to a requested update, therefore needs a dummy null argument.

The padding is ugly, but the near miss next to it is worse. The constructor taking a String and one Object accepts anything in its second place, including an Integer meant as the status. The compiler has no reason to complain, because an Integer is a perfectly good Object. The descriptor is then well formed and wrong: the value sits in parm1, and the receiver sees no status at all.

Take new NotificationDescriptor("DelGroup", new Integer(0)). With the present lines getStatus() returns null and getParm1() returns the Integer 0. The opposite order, with the Integer first and the String second, does not compile, since the only two-argument form starts with a String. The correct spelling today is new NotificationDescriptor(new Integer(0), "DelGroup", null), and that trailing null says nothing about why it is there.

The obvious remedy is to add the missing constructors, and I decide against it. A form taking just an Integer and a String would sit beside the one taking a String and an Object, so a call with a literal null in front, which resolves today, would become ambiguous. A six-parameter form with a status would have eight arguments, exactly as many as the seven-parameter form without one, and a literal null in front would be ambiguous there too. It would also leave callers counting positions.

There is a second reason, and it weighs more. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class name, its interfaces, its fields and its non-private constructors and methods. Descriptors really do travel this way: StatusGUIImpl obtains one from oin.readObject(). A new public constructor or method on the descriptor would change the computed number, and two ends running different versions would refuse each other's objects.

So I put the new capability in a public static nested class, Builder. The computation for NotificationDescriptor does not take nested classes into account, so its number stays as it is, and so do its fields. Builder takes the operation in its constructor, because every descriptor needs one, and offers setStatus and setParm1 through setParm7, each returning the Builder. build() then calls the existing nine-argument public constructor.

That last call needs some care. If Builder touched a private member of the enclosing class, an older compiler could generate a non-private accessor method on NotificationDescriptor, and such a method does count towards the computed number. Using only the public constructor avoids that. It is easy to break without noticing, so I leave a short comment in build() explaining the restriction.

With this in place, new NotificationDescriptor.Builder("DelGroup").setStatus(new Integer(0)).build() gives a descriptor whose getStatus() returns the Integer 0 and whose getParm1() returns null. For six parameters, a caller sets parm1 to parm6 and leaves parm7 alone, and getParm7() returns null. Setting only parm1 and parm7 works just as well, with the five places between them null.

I prefer seven named setters to a single setter taking a position number. The names mirror the getters, so writer and reader can be compared directly, and a wrong name fails at compile time. A numeric position would need a range check and an exception of its own for a mistake that need not be possible. I also keep to plain classes and explicit Integer objects, since the surrounding program still writes new Integer(status) and I do not want to presume a newer language level.

An unset part and a part explicitly set to null are indistinguishable in the result. The constructors already behave that way, since an omitted parameter is passed on as null, so the new route introduces no third state. Likewise a null operation is accepted, just as the constructors accept it. Adding a check in only one of the two routes would make them disagree about what a valid descriptor is.

A Builder can be used again after build(). Every build() creates a new descriptor from the references held at that moment, so a later setParm2 does not reach a descriptor that already exists. The parameter objects themselves are shared rather than duplicated, which matches the plain assignment in the nine-argument constructor. I state the first part in the comment on Builder because reuse is the natural thing to try when several similar notifications go out.

The comments need to guide people as well. The class comment should say that status and parameters are optional and read as null when left out, and getStatus() should say the same of its result. The constructors around the gaps should refer to Builder, and the one taking an operation and a single parameter should warn that an Integer given there is not a status. Existing calls, such as the five-parameter "addTask" one in StatusGUIImpl, keep resolving as before because no constructor signature changes.

A test should build a status-only descriptor and check that all seven parameters are null, then one with six parameters and no status. It should set all seven in shuffled order using distinct values, so that a crossed assignment shows up, and build twice from one Builder with a change in between. It is also worth comparing the serialVersionUID that ObjectStreamClass reports for the class before and after the change, since compatibility between differing versions depends on it.

@@ -5,6 +5,10 @@
 /**
  * Data substructure contained by Notification object
  * to carry the operation and its parameters.
+ * The status and the parameters are optional, and each of them is null when it has not
+ * been supplied. The constructors cover the most common combinations. Any other
+ * combination, i.e. a status without parameters, can be put together with a Builder.
+ * @see Builder
  */
 public class NotificationDescriptor implements Serializable {
 	/**
@@ -18,6 +22,7 @@
 	 * @param parm5 Object representing the fifth parameter to be passed to the method called
 	 * @param parm6 Object representing the sixth parameter to be passed to the method called
 	 * @param parm7 Object representing the seventh parameter to be passed to the method called
+	 * @see Builder
 	 */
 	public NotificationDescriptor (Integer status, String operation, Object parm1, Object parm2, Object parm3, Object parm4, Object parm5, Object parm6, Object parm7) {
 		this.status=status; this.operation=operation; this.parm1=parm1; this.parm2=parm2; this.parm3=parm3;this.parm4=parm4;this.parm5=parm5;this.parm6=parm6;this.parm7=parm7;
@@ -33,6 +38,7 @@
 	 * @param parm5 Object representing the fifth parameter to be passed to the method called
 	 * @param parm6 Object representing the sixth parameter to be passed to the method called
 	 * @param parm7 Object representing the seventh parameter to be passed to the method called
+	 * @see Builder
 	 */
 	public NotificationDescriptor (String operation, Object parm1, Object parm2, Object parm3, Object parm4, Object parm5, Object parm6, Object parm7) {
 		this (null, operation, parm1, parm2, parm3, parm4, parm5, parm6, parm7);
@@ -47,6 +53,7 @@
 	 * @param parm3 Object representing the third parameter to be passed to the method called
 	 * @param parm4 Object representing the fourth parameter to be passed to the method called
 	 * @param parm5 Object representing the fifth parameter to be passed to the method called
+	 * @see Builder#setParm6
 	 */
 	public NotificationDescriptor (Integer status, String operation, Object parm1, Object parm2, Object parm3, Object parm4, Object parm5) {
 		this (status, operation, parm1, parm2, parm3, parm4, parm5, null, null);
@@ -60,6 +67,7 @@
 	 * @param parm3 Object representing the third parameter to be passed to the method called
 	 * @param parm4 Object representing the fourth parameter to be passed to the method called
 	 * @param parm5 Object representing the fifth parameter to be passed to the method called
+	 * @see Builder#setParm6
 	 */
 	public NotificationDescriptor (String operation, Object parm1, Object parm2, Object parm3, Object parm4, Object parm5) {
 		this (null, operation, parm1, parm2, parm3, parm4, parm5, null, null);
@@ -139,6 +147,7 @@
 	 * @param status Integer indicating success or failure of a requested update
 	 * @param operation String representing the command to be executed, i.e. "ADDCHILDREN"
 	 * @param parm1 Object representing the first parameter to be passed to the method called, i.e. String "workgroup3"
+	 * @see Builder#setStatus
 	 */
 	public NotificationDescriptor (Integer status, String operation, Object parm1) {
 		this (status, operation, parm1, null, null, null, null, null, null);
@@ -148,6 +157,8 @@
 	 * Constructs the substructure, implying no status has been provided
 	 * @param operation String representing the command to be executed, i.e. "ADDCHILDREN"
 	 * @param parm1 Object representing the first parameter to be passed to the method called, i.e. String "workgroup3"
+	 * (an Integer passed here is the first parameter and not the status, which stays null)
+	 * @see Builder#setStatus
 	 */
 	public NotificationDescriptor (String operation, Object parm1) {
 		this (null, operation, parm1, null, null, null, null, null, null);
@@ -155,8 +166,10 @@
 
 	/**
 	 * Constructs the substructure, implying no status has been provided, and no parameters needed
-	 * for the update command
-	 * @param operation String representing the command to be executed, i.e. "ADDCHILDREN"
+	 * for the update command.
+	 * To provide a status without any parameters, use a Builder.
+	 * @param operation String representing the command to be executed, i.e. "ADDCHILDREN"
+	 * @see Builder#setStatus
 	 */
 	public NotificationDescriptor (String operation) {
 		this (null, operation, null, null, null, null, null, null, null);
@@ -164,7 +177,7 @@
 
 	/**
 	 * Returns the Integer indicating success or failure of a requested update
-	 * @return Integer representing the status of the operation
+	 * @return Integer representing the status of the operation, or null if no status has been provided
 	 */
 	public Integer getStatus () {
 		return (status);
@@ -232,6 +245,121 @@
 	 */
 	public Object getParm7 () {
 		return (parm7);
+	}
+
+	/**
+	 * Assembles a NotificationDescriptor part by part, so that any combination of status
+	 * and parameters can be supplied without passing null for the others, i.e.
+	 * <pre>
+	 * new NotificationDescriptor.Builder("ADDCHILDREN").setStatus(status).build()
+	 * </pre>
+	 * The parts can be set in any order, and a part which is never set is null.
+	 * A Builder can be used for more than one descriptor: setting a part does not affect
+	 * the descriptors which have already been built.
+	 */
+	public static class Builder {
+		/**
+		 * Constructs a Builder with no status and no parameters
+		 * @param operation String representing the command to be executed, i.e. "ADDCHILDREN"
+		 */
+		public Builder (String operation) {
+			this.operation=operation;
+		}
+
+		/**
+		 * Sets the status
+		 * @param status Integer indicating success or failure of a requested update
+		 * @return this Builder
+		 */
+		public Builder setStatus (Integer status) {
+			this.status=status;
+			return (this);
+		}
+
+		/**
+		 * Sets the first parameter
+		 * @param parm1 Object to be returned by getParm1, i.e. String "workgroup3"
+		 * @return this Builder
+		 */
+		public Builder setParm1 (Object parm1) {
+			this.parm1=parm1;
+			return (this);
+		}
+
+		/**
+		 * Sets the second parameter
+		 * @param parm2 Object to be returned by getParm2
+		 * @return this Builder
+		 */
+		public Builder setParm2 (Object parm2) {
+			this.parm2=parm2;
+			return (this);
+		}
+
+		/**
+		 * Sets the third parameter
+		 * @param parm3 Object to be returned by getParm3
+		 * @return this Builder
+		 */
+		public Builder setParm3 (Object parm3) {
+			this.parm3=parm3;
+			return (this);
+		}
+
+		/**
+		 * Sets the fourth parameter
+		 * @param parm4 Object to be returned by getParm4
+		 * @return this Builder
+		 */
+		public Builder setParm4 (Object parm4) {
+			this.parm4=parm4;
+			return (this);
+		}
+
+		/**
+		 * Sets the fifth parameter
+		 * @param parm5 Object to be returned by getParm5
+		 * @return this Builder
+		 */
+		public Builder setParm5 (Object parm5) {
+			this.parm5=parm5;
+			return (this);
+		}
+
+		/**
+		 * Sets the sixth parameter
+		 * @param parm6 Object to be returned by getParm6
+		 * @return this Builder
+		 */
+		public Builder setParm6 (Object parm6) {
+			this.parm6=parm6;
+			return (this);
+		}
+
+		/**
+		 * Sets the seventh parameter
+		 * @param parm7 Object to be returned by getParm7
+		 * @return this Builder
+		 */
+		public Builder setParm7 (Object parm7) {
+			this.parm7=parm7;
+			return (this);
+		}
+
+		/**
+		 * Constructs the substructure from the parts set so far
+		 * @return NotificationDescriptor holding these parts, and null for each part which has not been set
+		 */
+		public NotificationDescriptor build () {
+			// NotificationDescriptor declares no serialVersionUID, so the computed one depends
+			// on its non-private members. Use only its public constructor here: reaching for a
+			// private member could make the compiler add an accessor method and change it.
+			return (new NotificationDescriptor (status, operation, parm1, parm2, parm3, parm4, parm5, parm6, parm7));
+		}
+
+		private Integer status;
+		private String operation;
+		private Object parm1, parm2, parm3, parm4, parm5, parm6, parm7;
 	}
 
 	private Integer status;
